Activities built on BaseActivity report a lifecycle that does not match what is on screen. It never reaches RESUMED, and after the first start it stays STARTED until the activity is destroyed, so lifecycle-aware observers keep working in the background and hear nothing when the user returns. An observer attached before onCreate sets up the lifecycle is silently lost. The reported lifecycle should follow the activity through resume, pause, stop, state saving and restart, and keep every observer until destruction. Background updates to such observers will then wait until the activity is started again.

BaseActivity extends the plain platform Activity and implements LifecycleOwner itself, so nothing but this class moves its LifecycleRegistry. What it does today is short: onCreate assigns a new registry and sets CREATED, onStart sets STARTED, and onDestroy sets DESTROYED. onSaveInstanceState only calls super. Anything that observes this owner sees exactly those three states.

Take a user who opens a screen, presses home, comes back and then leaves with back. Under the present lines the registry goes to CREATED, then STARTED, and is still STARTED while the screen is in the background. When the user returns, onStart sets STARTED on a registry that already holds it, so no event goes out. At the end onDestroy drops it straight to DESTROYED, and only then do observers receive ON_STOP, immediately followed by ON_DESTROY.

The consequences are real for anything lifecycle-aware. LiveData treats an owner that is at least STARTED as active, so a value set while the screen is in the background is delivered at once to an observer that may touch views nobody can see. An observer that pauses a player or a timer on ON_PAUSE never gets the call, and a check for RESUMED is false for the whole life of the activity.

There is a second fault in the same area. getLifecycle creates a registry when there is none, but onCreate then assigns a fresh one regardless. setContentView runs just before that assignment, so a view in the layout that treats its context as a LifecycleOwner and attaches an observer while it is being inflated attaches to a registry that is replaced moments later. That observer never hears a single event, and nothing signals the loss.

I want one registry per activity instance, created on first use and kept from then on. getLifecycle and every callback go through the same private accessor, and onCreate raises the existing registry to CREATED instead of building another. In the inflation example, the view's observer is attached while the state is INITIALIZED and gets ON_CREATE when onCreate raises the registry. The public lifecycleRegistry property keeps its name and its nullable type, since subclasses or other code probably read it.

Switching the base class to ComponentActivity would bring this behaviour with it, but that changes the supertype of every screen and possibly its theme and dependency requirements. It is far more than the problem asks for. The class already drives the registry by hand, so finishing that job in the same place is the smaller step. Creating the registry eagerly in the property initialiser would also work, but lazy creation is what getLifecycle already does and leaves the property null until someone needs it.

The ordering follows the usual convention. Upward moves happen after super in onStart and onResume, so the platform has done its part before observers act. Downward moves happen before super in onPause, onStop and onDestroy, so observers let go while the activity is still in the fuller state. onStart and onDestroy already have that order, and onResume, onPause and onStop take it over.

State saving deserves its own step. On platform versions before Android 9 the state is saved before onStop, which leaves a gap in which an observer could still change the views after their state has been captured. Lowering to CREATED at the start of onSaveInstanceState, before super, closes that gap, and anything an observer writes to a view on ON_STOP is still included in what super saves. On newer versions saving comes after onStop, so the registry is already at CREATED and the step has no effect.

Because of that early drop, I prefer two small helpers, one that only raises and one that only lowers, to bare calls to setCurrentState. If a pause were ever to follow a save, a bare call would lift the state from CREATED back to STARTED, which is the opposite of what pausing means. The lowering helper sees that CREATED is not at least STARTED and does nothing. Conversely, if a resume follows a save without a stop in between, raising to RESUMED lets the registry send ON_START and ON_RESUME in order.

The finished duplicate launcher is the odd case. Its onCreate returns before the registry is raised, so onDestroy may find an INITIALIZED registry if someone looked it up early. Some releases of the lifecycle library reject a direct move from INITIALIZED to DESTROYED. Passing through CREATED first is always legal and gives such an observer a matched ON_CREATE and ON_DESTROY pair. With no earlier lookup, a registry is created at that point and ends as DESTROYED, so a late getLifecycle call reports the truth instead of a fresh INITIALIZED.

With the new lines the same walk reads differently. Opening gives CREATED, STARTED and RESUMED. Home gives STARTED and then CREATED, so a LiveData value set at that moment is held back. Coming back raises the state to STARTED, which delivers the latest held value, and then to RESUMED. Back goes down through STARTED and CREATED to DESTROYED, with ON_PAUSE, ON_STOP and ON_DESTROY each sent in its own callback.

That is a visible change for subclasses. A screen that relied on LiveData updates arriving while it was in the background will now see only the latest value on return. Observers will also receive ON_START on every return rather than once. Both are the contract such observers are written for, but subclasses that do one-off work on ON_START should be checked. A subclass that already sets RESUMED on the registry by hand probably does no harm, because repeating a state sends nothing.

Some order in onCreate is worth keeping in mind. The registry is raised to CREATED before the activity is pushed onto ActivityStack, as it is now, and I leave that position alone. Observers attached during inflation therefore get ON_CREATE before the entry exists, which did not matter while they were being dropped. In onDestroy the stack entry is still removed first and the subscriptions are still disposed after super, so teardown keeps its sequence.

A test should drive a small subclass through create, start, resume, pause, stop, restart and destroy, and record the events an observer receives, expecting ON_START twice and the state CREATED while stopped. A second should attach an observer before onCreate and check that it hears ON_CREATE and that getLifecycle returns the same object before and after. A third should save state from STARTED and expect CREATED, and a fourth should destroy a duplicate launcher after an early lookup and expect DESTROYED without an exception.

@@ -2,8 +2,9 @@
  * Sets up subclass activities in onCreate. A duplicate launcher start is finished early; otherwise
  * the layout, a hand-driven lifecycle registry, an activity stack entry, an RxJava container,
  * immersive bars and SDK and ad setup all come before initViews. Subclasses supply getLayoutId and
- * initViews and may override isLauncherActivity and needsReinit. onStart and onDestroy move the
- * registry on, and onDestroy also removes the stack entry and releases subscriptions. Resource
+ * initViews and may override isLauncherActivity and needsReinit. One registry serves the whole life
+ * of an instance: onCreate, onStart and onResume raise it; onPause, onSaveInstanceState, onStop and
+ * onDestroy lower it. onDestroy also removes the stack entry and releases subscriptions. Resource
  * lookups go through LocaleResourceHelper.
  */
 package com.zentabex.wdskd.about_cocos.base
@@ -30,8 +31,9 @@
 
 abstract class BaseActivity : Activity(), LifecycleOwner {
     /**
-     * Created by getLifecycle or onCreate; a plain Activity does not drive it, so its states are
-     * set here by hand.
+     * Created on first use, null until then, and kept for the rest of the instance's life, so that
+     * no observer is left on a registry that has been replaced. A plain Activity does not drive it,
+     * so its states are set here by hand.
      */
     var lifecycleRegistry: LifecycleRegistry? = null
     @JvmField
@@ -101,13 +103,11 @@
     }
 
     /**
-     * A lookup before onCreate gets a fresh registry, which onCreate then replaces.
+     * A lookup before onCreate has raised the registry, for instance by a view being inflated in
+     * setContentView, gets the same registry that the later callbacks drive.
      */
     override fun getLifecycle(): Lifecycle {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        return lifecycleRegistry!!
+        return requireRegistry()
     }
 
     override fun getResources(): Resources {
@@ -148,8 +148,8 @@
          */
         setContentView(getLayoutId())
 
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry!!.setCurrentState(Lifecycle.State.CREATED)
+        // Observers attached while the layout was inflated receive ON_CREATE here.
+        raiseLifecycleTo(Lifecycle.State.CREATED)
 
         ActivityStack.instance.push(this)
 
@@ -192,7 +192,13 @@
      */
     override fun onDestroy() {
         ActivityStack.instance.remove(this)
-        lifecycleRegistry?.setCurrentState(Lifecycle.State.DESTROYED)
+
+        // A duplicate launcher start finishes before onCreate raises the registry. Going through
+        // CREATED avoids an illegal INITIALIZED to DESTROYED move and gives observers a full pair.
+        if (requireRegistry().currentState == Lifecycle.State.INITIALIZED) {
+            raiseLifecycleTo(Lifecycle.State.CREATED)
+        }
+        lowerLifecycleTo(Lifecycle.State.DESTROYED)
 
         super.onDestroy()
 
@@ -202,18 +208,45 @@
         disposable = null
     }
 
+    /**
+     * Before Android 9 the state is saved ahead of onStop. Lowering the registry first keeps
+     * observers from changing views whose state has already been captured; on later versions the
+     * registry is at CREATED by now and nothing happens.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        lowerLifecycleTo(Lifecycle.State.CREATED)
         super.onSaveInstanceState(outState)
-
-    }
-
+    }
+
+    /**
+     * Also runs on every return from the background, where it raises the registry from CREATED
+     * again and so sends a new ON_START.
+     */
     override fun onStart() {
         super.onStart()
-        // Guarded because the registry exists only after onCreate or getLifecycle has run.
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry!!.setCurrentState(Lifecycle.State.STARTED)
-
-        }
+        raiseLifecycleTo(Lifecycle.State.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseLifecycleTo(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Like onStop and onDestroy, lowers the registry before super, so observers let go first.
+     */
+    override fun onPause() {
+        lowerLifecycleTo(Lifecycle.State.STARTED)
+        super.onPause()
+    }
+
+    /**
+     * From here until the next onStart the registry is below STARTED, so LiveData holds its values
+     * back while the activity is in the background.
+     */
+    override fun onStop() {
+        lowerLifecycleTo(Lifecycle.State.CREATED)
+        super.onStop()
     }
 
     fun startActivity(c: Class<*>?) {
@@ -228,4 +261,38 @@
         startActivity(intent)
     }
 
+    /**
+     * The one registry of this instance, created on the first call.
+     */
+    private fun requireRegistry(): LifecycleRegistry {
+        var registry = lifecycleRegistry
+        if (registry == null) {
+            registry = LifecycleRegistry(this)
+            lifecycleRegistry = registry
+        }
+        return registry
+    }
+
+    /**
+     * Moves the registry up to target; it sends the events of any state in between itself. Does
+     * nothing if the registry is already there or higher.
+     */
+    private fun raiseLifecycleTo(target: Lifecycle.State) {
+        val registry = requireRegistry()
+        if (!registry.currentState.isAtLeast(target)) {
+            registry.setCurrentState(target)
+        }
+    }
+
+    /**
+     * Moves the registry down to target. Does nothing if it is already lower, so a pause or stop
+     * that follows an early state save cannot lift it again.
+     */
+    private fun lowerLifecycleTo(target: Lifecycle.State) {
+        val registry = requireRegistry()
+        if (registry.currentState.isAtLeast(target)) {
+            registry.setCurrentState(target)
+        }
+    }
+
 }
